A card declared in XML cannot be styled from the layout that uses it. Any `android:background` set on the card element is replaced whenever the subclass supplies a positive background id. Any `android:padding`, `android:paddingLeft`, `android:paddingTop`, `android:paddingRight` or `android:paddingBottom` is always overwritten with the medium padding on all four sides.

Layout authors need the attributes they declare on the card to win, with the subclass defaults filling in only what was left out. For example, a card with zero padding or an extra-tight top edge should not need its own subclass.

Cards created in code without attributes should behave exactly as they do now.

Both constructors call `super(c, attr)`, inflate the layout into the card and then run `init()`. That method reads `getPaddingMedium()` and calls `setPadding` with that value on all four sides. Before that, it calls `setBackgroundResource(getBackgroundResourceId())` when the id is positive.

The `AttributeSet` reaches the superclass, which probably lets the platform apply `android:background` and the padding attributes first. `init()` then overwrites both without ever looking at `attr`. So whatever a layout author writes on the card element for those attributes is thrown away. That is the gap: the card's own defaults always win over the more specific declaration at the use site.

I want the opposite precedence. What the XML declares is kept, and the subclass values only fill in what is missing. I could compare `getPaddingLeft()` and friends after `super()` against zero to guess whether something was declared. That cannot tell "declared as 0dp" from "not declared". It also breaks because `setBackgroundResource` can replace the padding with a drawable's own padding. So I read the attributes themselves.

I pass `c` and `attr` into `init` and call `obtainStyledAttributes` with a small static array. The array holds `android.R.attr.background`, `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. That method expects the ids in ascending order, and these platform ids run in that order as listed. A comment on the array records this requirement. Named index constants keep the lookups readable, and the `TypedArray` is recycled in a `finally`.

For padding I mirror how a platform view treats these attributes. When `android:padding` is present, it sets all four sides and the per-side attributes are ignored. Otherwise each side uses its own attribute if present and falls back to `paddingMedium`. For the background, `hasValue` on the background index decides. If the XML declares one, `getBackgroundResourceId()` is not applied at all. If not, the existing rule stays: only a positive id is applied, and zero or negative keeps the inherited background.

The call order stays the same: background first, then `setPadding`. Since the padding values come from the `TypedArray` and not from the view, a nine-patch background set by the subclass cannot disturb a padding the XML asked for.

Some examples, taking `getPaddingMedium()` as 16 pixels. A card declared with `android:padding="0dp"` gets 16 on every side today; afterwards it gets 0 on every side. A card declaring only `android:paddingTop` that resolves to 8 pixels gets 16 everywhere today. Afterwards it gets left 16, top 8, right 16, bottom 16. A card with `android:background` and a subclass returning a positive id loses its background today; afterwards it keeps it.

Edge cases. `attr` can be null when a card is built from code. In that case the `TypedArray` step is skipped and the result is exactly today's: medium padding on all sides and the subclass background if its id is positive. `paddingStart` and `paddingEnd` are not read, so relative padding is still replaced as it is now. That is acceptable for this change, but I will note it.

The constructor javadoc says `init()` calls the two abstract methods before subclass fields are initialised. That remains true and still needs saying, but I extend it to state the new precedence. I also rewrite the two comments in `init` that describe the background rule and the uniform padding, since "the same padding is applied to all four sides" would no longer hold. Subclasses such as `BaseExpandableCardView` and their callers use the same constructor signatures, so nothing outside this class needs to change.

A test should inflate a card subclass from XML in four variants: no attributes, `android:padding` only, a single side only, and `android:background` only. It should assert the resulting padding on each side and that the background drawable is the declared one. It should also construct a card with a null `AttributeSet` and confirm the current padding and background are unchanged.

@@ -1,6 +1,7 @@
 package com.b2w.droidwork.customview.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,26 @@
  */
 public abstract class BaseCardView extends ForegroundSelectorLinearLayout {
 
+    /**
+     * Attributes read from the card's XML declaration. obtainStyledAttributes() needs them in
+     * ascending id order, which is the order below.
+     */
+    private static final int[] CARD_ATTRS = new int[] {
+        android.R.attr.background,
+        android.R.attr.padding,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingTop,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingBottom
+    };
+
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_PADDING_LEFT = 2;
+    private static final int INDEX_PADDING_TOP = 3;
+    private static final int INDEX_PADDING_RIGHT = 4;
+    private static final int INDEX_PADDING_BOTTOM = 5;
+
     protected IdentifierUtils mIdentifierUtils;
 
     public abstract int getBackgroundResourceId();
@@ -46,6 +67,7 @@
     /**
      * Runs init() from this constructor, so getPaddingMedium() and getBackgroundResourceId() are
      * called before subclass fields are initialised; implementations must not depend on them.
+     * A background or padding declared on the card in XML takes precedence over these defaults.
      */
     public BaseCardView(Context c, AttributeSet attr, int layoutResource) {
         super(c, attr);
@@ -54,7 +76,7 @@
         // attachToRoot is true, so the layout's views become direct children of this card.
         LayoutInflater.from(c).inflate(layoutResource, this, true);
 
-        init();
+        init(c, attr);
     }
 
     public BaseCardView(Context c, AttributeSet attr, String layoutIdentifier) {
@@ -64,21 +86,49 @@
         LayoutInflater.from(c).inflate(
             mIdentifierUtils.getLayoutByIdentifier(layoutIdentifier), this,
             true);
-        init();
+        init(c, attr);
 
     }
 
-    private void init() {
+    private void init(Context c, AttributeSet attr) {
         int paddingMedium = getPaddingMedium();
+        boolean hasXmlBackground = false;
+        int paddingLeft = paddingMedium;
+        int paddingTop = paddingMedium;
+        int paddingRight = paddingMedium;
+        int paddingBottom = paddingMedium;
 
-        // Only positive resource ids are applied; zero or a negative id keeps the inherited
-        // background.
-        if (getBackgroundResourceId() > 0) {
+        if (attr != null) {
+            TypedArray attributes = c.obtainStyledAttributes(attr, CARD_ATTRS);
+            try {
+                hasXmlBackground = attributes.hasValue(INDEX_BACKGROUND);
+                // As in View, android:padding wins over the per-side attributes.
+                if (attributes.hasValue(INDEX_PADDING)) {
+                    int padding = attributes.getDimensionPixelSize(INDEX_PADDING, paddingMedium);
+                    paddingLeft = padding;
+                    paddingTop = padding;
+                    paddingRight = padding;
+                    paddingBottom = padding;
+                } else {
+                    paddingLeft = attributes.getDimensionPixelSize(INDEX_PADDING_LEFT, paddingMedium);
+                    paddingTop = attributes.getDimensionPixelSize(INDEX_PADDING_TOP, paddingMedium);
+                    paddingRight = attributes.getDimensionPixelSize(INDEX_PADDING_RIGHT, paddingMedium);
+                    paddingBottom = attributes.getDimensionPixelSize(INDEX_PADDING_BOTTOM, paddingMedium);
+                }
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        // A background declared in XML is kept. Otherwise only positive resource ids are applied;
+        // zero or a negative id keeps the inherited background.
+        if (!hasXmlBackground && getBackgroundResourceId() > 0) {
             setBackgroundResource(getBackgroundResourceId());
         }
 
-        // The same padding is applied to all four sides.
-        setPadding(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
+        // Sides without a padding declared in XML get the medium padding. Applied after the
+        // background so a drawable's own padding does not replace these values.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
